A token exchange can fail after the server has answered, because the access token in the response cannot be decoded or its claims cannot be read. The subscriber then gets an error, yet the new response has already been written to the OpenID storage. A failed login should leave the stored response as it was, so that the app does not keep a session it just reported as failed.

Once `authorize` has a non-empty access token, it calls `saveCISResponse` first and only then passes the token to `decoder.apply` and reads the subject and three claims. Everything runs inside one callable, so an exception from the decoder goes through `doOnError` to the subscriber as a failed login. Nothing undoes the save at that point. The stored state and the reported result then disagree: the caller is told that the exchange failed, while the OpenID service holds the response of that very exchange.

The cause is only the order of the steps. The empty-token check catches a missing token, but a token that is present and malformed passes it. Suppose the extracted access token is `abc`. It is not empty, so the present code stores the response and then hands `abc` to the decoder, which probably throws because this is not a well-formed token. With the new order the decoder sees `abc` first, the exception leaves the callable, and `saveCISResponse` is never reached. For a well-formed token, both orders save the same response with the same `token.provider.id` and emit a `UserData` built from the same four decoder reads.

I build the complete `UserData` before saving, instead of moving the save to just after `decoder.apply`. The subject and claim reads can probably fail as well, and a failure there should count the same as a failure in `apply`. Holding the result in a local also keeps the reads directly behind the call that loads the shared decoder, so the save does not come between them. The alternative is to keep the early save and restore the previous response on error. That needs extra storage calls which can fail themselves, whereas the reordering needs no cleanup at all.

One consequence runs the other way. If the save itself throws, the shared decoder has already been loaded with the new token, whereas today it would not have been touched yet. The subscriber still gets the error in that case. I accept this, because the stored response probably outlives the decoder's in-memory state, and the decoder is loaded again by the next `apply`. It still has to be checked that no implementation of the decoder expects the response to be in storage before `apply` runs. The file header describes storing before decoding, so it has to change with the code. The signature of `authorize` and the constructor stay as they are, so `IdentityApiModule`, which takes a `TokenExchangeService`, is unaffected.

A test should use a decoder that throws from `apply`, and a second one that throws from `getClaim`. In both cases it should assert that the subscriber receives the error and that the OpenID service gets neither a save nor an update. A success case should pin down that the response is still stored once and that the emitted `UserData` carries the decoder's subject and claims.

@@ -2,8 +2,9 @@
  * Exchanges a provider's id token for a session in two blocking HTTP steps that run on the IO
  * scheduler. First, a GET to the authorization endpoint carries the trusted id token and must not
  * succeed; the verification code is read from the URL where that call ended. That code is then
- * posted as an authorization_code grant. The response body is stored through the OpenID service,
- * and its access token is fed into the shared decoder, whose subject and claims become UserData.
+ * posted as an authorization_code grant. The access token from the response body is fed into the
+ * shared decoder, whose subject and claims become UserData. Only then is the response body stored
+ * through the OpenID service, so a response that cannot be decoded never replaces the stored one.
  * Any failure is logged with the provider name and passed on to the subscriber.
  */
 package ecg.move.identity.remote.exchange
@@ -47,19 +48,21 @@
             val accessToken = cisResponse.extractAccessToken()
             if (accessToken.isEmpty()) throw AuthenticationFailedException("access missing in response")
 
-            // When no response is stored yet for the issuer, the new one is saved with the
-            // provider's id as its login source.
-            saveCISResponse(cisResponse, token.provider.id)
-
             // Order matters here: apply loads the token into the shared decoder, and the subject
             // and claims below read that loaded state.
             decoder.apply(AccessToken(accessToken))
-            UserData(
+            val userData = UserData(
                 decoder.subject,
                 decoder.getClaim(Claim.EMAIL),
                 decoder.getClaim(Claim.NAME),
                 decoder.getClaim(Claim.PICTURE)
             )
+
+            // Stored only after the token and its claims have been read, so that a failure above
+            // leaves the stored response untouched. When no response is stored yet for the issuer,
+            // the new one is saved with the provider's id as its login source.
+            saveCISResponse(cisResponse, token.provider.id)
+            userData
         }
             .doOnError { crashReporting.logHandledException(it, "token exchange failed (${token.provider.name})") }
             .subscribeOn(Schedulers.io())
